Hiding a Health Connect banner whose source has no loaded status currently records a hidden status for it, so the loaded statuses then list a banner that was never loaded. Such a hide should leave the state as it was; hiding a loaded banner must keep working.

When the banners state is `PermissionBannersState.Loaded`, a hide copies `permissionBannerStatuses` and puts a hidden status under `action.source` without checking that the map has that key. The comment there says as much: the entry is added if it is absent. A hide that does not match what was loaded therefore goes unnoticed, and `Loaded` ends up containing a status that no load supplied.

With {A visible} and a hide for B, the present lines produce {A visible, B hidden}. With the check in place, the result is the incoming state, still {A visible}. An empty loaded map behaves the same way: a hide for A gives {A hidden} today and will leave the map empty. The ordinary case does not move, because {A visible, B visible} hidden for A gives {A hidden, B visible} both before and after.

I prefer returning `state` to throwing. The header comment already describes hides that come before the state is Initialized as not applying, so an ignored action is the established answer here to one that does not fit. The parent reducer copies the result straight into its `healthConnectState`, so an exception would turn a stale hide into a failure of the whole reduction. Returning `state` itself, rather than the old banners state, also avoids building a copy when nothing has changed. I test for the key, not for visibility, so hiding an already hidden banner still goes through the normal path.

The header comment and the comment on the map copy both need to match the new rule. One assumption still has to be checked: a missing status probably means that no banner is shown, but a screen that treats it as visible would no longer be able to dismiss that banner. Tests should pin down that an absent source returns the same state, including with an empty map, and that a present source is hidden while the other entries stay untouched.

@@ -2,7 +2,8 @@
  * Computes the next Health Connect permissions UI state from an action, either as a function value
  * or through the companion's reduce. Loading permission info moves the state to Initialized and
  * keeps any earlier banner state. Banner status loads and banner hides apply only once the state
- * is Initialized. Every other action returns the state as it was.
+ * is Initialized, and a hide also needs a loaded status for its source. Every other action returns
+ * the state as it was.
  */
 package app.factories2
 
@@ -67,13 +68,20 @@
                     val bannersState: PermissionBannersState =
                         when (val oldBannersState = state.healthConnectBannersState) {
                             is PermissionBannersState.Loaded -> {
+                                val oldStatuses = oldBannersState.permissionBannerStatuses
+
+                                // A source without a loaded status has no banner to hide, so the
+                                // state comes back unchanged instead of gaining an entry that was
+                                // never loaded.
+                                if (action.source !in oldStatuses) {
+                                    return state
+                                }
+
                                 // Copies the map before changing it, then sets the source's entry
-                                // to a new status with visible = false, adding the entry if it is
-                                // absent. For example, {A visible, B visible} hidden for A becomes
-                                // {A hidden, B visible}.
+                                // to a new status with visible = false. For example, {A visible,
+                                // B visible} hidden for A becomes {A hidden, B visible}.
                                 PermissionBannersState.Loaded(
-                                    permissionBannerStatuses = oldBannersState
-                                        .permissionBannerStatuses
+                                    permissionBannerStatuses = oldStatuses
                                         .toMutableMap()
                                         .apply {
                                             put(
